If a fragment's view is destroyed while its progress indicator is still showing, the host window can stay untouchable, leaving the activity visible but deaf to every tap. Touch input should return when that view goes away, without disturbing fragments that block nothing.

showProgress(true) sets FLAG_NOT_TOUCHABLE on a window that belongs to the activity, so the flag outlives the fragment's own view. The only thing that takes it off is a later showProgress(false), and that works only while window is non-null, which probably means while the fragment is still attached. onDestroyView goes straight from the super call to the unbinder and never touches the flag. If a load is cancelled with the view, or its callback arrives after detachment, nobody gives input back.

I want the fragment to remember whether it is the one blocking touches, and to release the window in onDestroyView if so. Clearing the flag unconditionally there would be shorter, but a fragment that never showed progress could then unblock a window that another fragment is holding. Reading the progress bar's visibility is no better, because a layout may start with the bar visible without any block having been set. I also prefer clearing the flag directly over calling showProgress(false) from onDestroyView: that method is presumably overridable, and an override might reach for views that are already going away.

Take a fragment that calls showProgress(true) and is then removed with no further call. Today the flag is still set after onDestroyView; with the change touchBlocked is true at that point, the flag is cleared and the field goes back to false. For a fragment that called showProgress(true) and then showProgress(false), touchBlocked is already false, so onDestroyView leaves the window alone.

Hiding keeps clearing the flag whatever the field says, so a late showProgress(false) behaves as before. One limit remains: the flag is a single bit per window, so if two fragments block at once, the first to finish releases both, which is already true of hiding. A test should pin down the removed-while-loading case, and that destroying an idle fragment's view leaves a flag set by someone else in place.

@@ -38,6 +38,8 @@
     private ImageView errorImage;
     private TextView errorTitle;
     private TextView errorSubtitle;
+    // True while this fragment's showProgress keeps the host window from receiving touches.
+    private boolean touchBlocked;
 
     /**
      * Connectivity chooses the resource set: online uses the error-outline icon and the online
@@ -72,6 +74,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The flag sits on the activity's window and outlives this view. After detachment
+        // showProgress(false) could no longer clear it, so a block set by this fragment ends here.
+        // A fragment that blocks nothing leaves the window alone, as another one may hold it.
+        if (touchBlocked && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        touchBlocked = false;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -153,6 +163,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                touchBlocked = true;
             } else if (!visible) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -160,6 +171,7 @@
                 // The flag is cleared even when progressBar is null, so hiding always gives touch
                 // input back to the window.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                touchBlocked = false;
             }
         }
     }
